The backorder notification handler only ever raises the backordered quantity it records on an order line. If a line is notified at 5, drops to 2 and then climbs to 4, nobody is told about the new shortage, because 4 is still below the recorded 5. The same happens when a backorder clears completely and later returns.

Please let a deployment opt in, by setting the service property `Service.RecordReducedBackorder` to `Y`, to having smaller or cleared backorders recorded on the order without sending a notification, so later increases are notified. Without that setting, behaviour must stay as it is.

The handler compares two numbers for each order line: the total quantity backordered now, and BackorderNotificationQty, the quantity stored on the line when it was last notified. When the first is greater than the second, it marks the order for publishing and queues a MODIFY for that line with the new total. Everything else about a notification hangs on that single comparison, so the stored number has to be a fair picture of the last known state.

It is not, because the stored number only moves upwards. A line whose total is positive but not greater than the stored quantity falls through the inner condition and nothing is queued. A line with no backorder at all goes to the else branch, where it is simply removed from the order details. In neither case is the lower figure written back, so the stored quantity is really a high-water mark.

Take a line with a stored quantity of 5. Its backorder falls to 2, and the present lines compute 2 - 5 = -3, which is not above zero, so nothing happens. Then it rises to 4. The present lines compute 4 - 5 = -1, and again nothing happens, although two more units have just become short. With the new setting on, the first pass queues a quantity of 2 for the line, and the second pass computes 4 - 2 = 2, publishes the order and records 4.

The cleared case is sharper still. A line notified at 3 has its shortage resolved, so the total is 0 and the line is dropped from the document while the stored 3 stays on the order. If the same 3 units go short again, 3 - 3 is 0 and there is no notification. With the setting on, the pass that finds 0 queues a 0 for that line, and the return to 3 is seen as an increase of 3.

I make this opt-in and do not change the comparison for everybody. Some deployments may be content with the high-water behaviour, since it keeps a quantity that wobbles between 4 and 5 from producing repeated messages. Recording reductions also means calling changeOrder on passes that today make no such call. Both are visible differences, so they belong behind a service property, next to the one that already names the notification service. Only the exact value Y turns it on; a missing property or any other value leaves the handler as it is.

Another route would be to publish whenever the quantity differs in either direction. That solves the stale number, but it sends a backorder message when things are getting better, which is not what receivers of this notification expect. The need is to remember the reduction, not to announce it, so I keep the two decisions apart: needToPublish still means a backorder has grown, and a second flag, needToRecord, means there is at least one quantity to store. A growing line sets both, a shrinking or cleared one sets only the second.

That separation shapes the end of the method. Today the whole final block is guarded by needToPublish, so the flow and changeOrder either both run or both do not. I guard the block with needToRecord instead and run the flow inside it only when needToPublish is set. Since a growing line always sets both flags, no order that is published today can skip its changeOrder. The flow still runs before the order is updated, so the published document keeps showing quantities from before the update.

The missing service name needs care. At present an empty Service.SendBackorderNotification leads to a YFCException with code YCP0046, and changeOrder does not run. I keep that for any order with a growing line, including one that also holds a reduced line: the exception leaves the method before anything is recorded. An order with reductions only has nothing to send, so it has no use for the service name and should not fail for lack of it. Moving the lookup and the exception into a small helper called only when publishing gives exactly that.

An order can hold several lines moving in different directions. Suppose one line goes from 1 to 3 and another from 5 to 2. Both entries go into the same change document, and one changeOrder call stores 3 and 2. The published document still contains the second line, because it has a positive backorder, just as it does today. With the setting off, only the first line is queued and the second keeps its 5.

For a cleared line the order of operations matters a little. Its OrderLineKey has to be copied into the change document before the line is removed from the order details, so the queueing comes first in the else branch. I only queue a 0 when the stored quantity is above 0; otherwise every line that was never backordered would produce a pointless modification. Equal quantities are likewise left alone, because the reduced branch asks for a total strictly smaller than the stored one. Since both branches now need the stored quantity, I read it once ahead of them. The queueing itself becomes a shared helper, so that the three cases cannot drift apart in what they write.

The setting is read once before the loop, and that introduces a small trap. Today _properties is touched only when something is published, so an instance that never receives its properties still works on quiet orders. Reading the option unconditionally would break that, so the check treats absent properties as the option being off. The component test I know of does call setProperties with only the send property set, so it gets the default behaviour.

The verbose messages deserve a glance too. For a published order they keep their wording and sequence. For an order that only needs its quantities lowered, saying that it needs publishing would mislead whoever reads the log, so that case gets a prefix of its own and does not print the order details.

One thing to verify in a real setup is whether changeOrder accepts this modification on a line whose backorder has cleared because it has moved on, for instance to shipment. That probably depends on the modification rules configured for the status, and a refusal would surface as an exception from the handler. Leaving the option off by default limits the exposure. Fractional quantities are compared exactly as the growth check compares them, so I add no tolerance to one side only.

A test should pin down four things with the option on: 5 falling to 2 calls changeOrder with 2 and runs no flow; 3 falling to 0 records 0 and still drops the line from the returned document; a mixed order publishes once and records both lines; and a reduction with no service name configured raises nothing. With the option off, the same reductions should cause neither a flow nor a changeOrder. An increase with an empty service name should still raise YCP0046 under either setting, with nothing recorded.

@@ -26,6 +26,13 @@
 	
 	public static final String PROP_SERVICE_SEND_BACKORDER_NOTIFICATION = "Service.SendBackorderNotification";
 	
+	/**
+	 * Optional. When set to "Y", a backorder that has shrunk or cleared since it was last
+	 * recorded is stored on the order line, so that a later increase is notified again.
+	 * With any other value, or none, the recorded quantity is never lowered.
+	 */
+	public static final String PROP_RECORD_REDUCED_BACKORDER = "Service.RecordReducedBackorder";
+	
 	public static final String HANDLE_BACKORDER = "handleBackorderNotification";
 	
 	private Properties _properties;
@@ -38,6 +45,8 @@
 	/**
 	 * Fetches order details, keeps only lines with backordered quantity and, when any line's
 	 * backorder has grown, publishes the details and records the new quantity on the order.
+	 * When the property Service.RecordReducedBackorder is "Y", a backorder that has shrunk or
+	 * cleared is recorded on the order as well, but it does not cause anything to be published.
 	 */
 	public Document handleBackorderNotification(YFSEnvironment env, Document doc) throws Exception {
 		cat.beginTimer(HANDLE_BACKORDER);
@@ -62,7 +71,7 @@
 			YFCElement orderLinesElem = orderElem.getChildElement("OrderLines");
 			 
 			// Iterate over the orderlines and compare the backordered qty with BackorderNotificationQty
-			/* set up the changeOrder call here if there are publishableChanges found */
+			/* set up the changeOrder call here, it is made only if there are quantities to record */
 			YFCDocument changeDoc = YFCDocument.createDocument("Order");
 			// InternalApp=Y marks this change as internal, and storing the new
 			// BackorderNotificationQty stops the same increase from being detected again.
@@ -70,8 +79,11 @@
 			changeDoc.getDocumentElement().setAttribute("OrderHeaderKey", orderElem.getAttribute("OrderHeaderKey"));
 			YFCElement changeLines = changeDoc.getDocumentElement().createChild("OrderLines");
 			
-			// use this variable to tell if we need to run the notification flow and changeOrder or not.
+			// needToPublish tells if we need to run the notification flow, needToRecord tells if we
+			// need to call changeOrder. A grown backorder sets both, a reduced one only needToRecord.
 			boolean needToPublish = false;
+			boolean needToRecord = false;
+			boolean recordReduced = isRecordReducedBackorder();
 			for(Iterator itr = orderLinesElem.getChildren(); itr.hasNext();) {
 				YFCElement ordLine = (YFCElement)itr.next();
 
@@ -81,45 +93,49 @@
 
 				// getting total backordered qty reported in this orderstatuses
 				double totalBackorderedQty = getBackorderedQtyFromOrderStatus(ordLine.getChildElement("OrderStatuses"));
+				double prevBackorderedQty = ordLine.getDoubleAttribute("BackorderNotificationQty");
+
 				// Lines with no backorder are removed, so the document returned and published
 				// holds only backordered lines.
 				if ( totalBackorderedQty > 0 ) {
-
-					double prevBackorderedQty = ordLine.getDoubleAttribute("BackorderNotificationQty");
-
 					// if current backordered qty is > previous backordered quantity, then it means 
 					// there is some publishable change (like 2 units backordered, now 3 units are backordered)
 					if((totalBackorderedQty - prevBackorderedQty) > 0) {
 						// we need to call changeOrder on orderheader with Internalapp=Y and the orderlinekey and the 
 						// new value of BackorderedQty so that the system does not detect this change again
 						needToPublish = true;
-
-						YFCElement newOrdLine = changeLines.createChild("OrderLine");
-						newOrdLine.setAttribute("OrderLineKey", ordLine.getAttribute("OrderLineKey"));
-						newOrdLine.setAttribute("Action", "MODIFY");
-						newOrdLine.setAttribute("BackorderNotificationQty", totalBackorderedQty);
+						needToRecord = true;
+						addQtyChange(changeLines, ordLine, totalBackorderedQty);
+					} else if (recordReduced && totalBackorderedQty < prevBackorderedQty) {
+						// fewer units are backordered now (like 5 units before, now 2 units). Nothing to
+						// publish, but the next increase has to be measured from the lower quantity.
+						needToRecord = true;
+						addQtyChange(changeLines, ordLine, totalBackorderedQty);
 					}
 				} else {
+					// the backorder recorded earlier has cleared, so a new one has to count from zero.
+					// This must be done before the orderline is removed below.
+					if (recordReduced && prevBackorderedQty > 0) {
+						needToRecord = true;
+						addQtyChange(changeLines, ordLine, 0);
+					}
 					//this orderline has nothing backordered - so remove from the input.
 					orderLinesElem.removeChild(ordLine);
 				}
 			}
 
-			if(needToPublish) {
-					if (YFCLogManager.verboseEnabled) {
+			if(needToRecord) {
+				if (YFCLogManager.verboseEnabled) {
+					if (needToPublish) {
 						cat.verbose("Need to publish.  publishDoc:" + ordDetails.serializeToString());
 						cat.verbose("Need to publish.  changeOrder doc:" + changeDoc.serializeToString());
+					} else {
+						cat.verbose("Need to record only.  changeOrder doc:" + changeDoc.serializeToString());
 					}
+				}
 				YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-				// When the service property is empty no notification is sent, and the exception
-				// built here is thrown so changeOrder does not run.
-				String flowname = _properties.getProperty(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION);
-				if(!YFCUtils.isVoid(flowname)) {
-					api.executeFlow(env, flowname, ordDetails.getDocument()); // this api will publish the o/p XML from getOrderDetails
-				} else {
-					YFCException ex = new YFCException("YCP0046");
-					ex.setAttribute(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION, flowname);
-					throw ex;
+				if(needToPublish) {
+					publishBackorder(env, api, ordDetails);
 				}
 				// The changeOrder call comes after the flow runs, so the published document shows
 				// quantities from before the update.
@@ -150,6 +166,41 @@
 	}
 	
 	/**
+	 * Tells whether reduced backorders are to be recorded. The option is off when no properties
+	 * have been set on this component.
+	 */
+	private boolean isRecordReducedBackorder() {
+		return _properties != null && "Y".equals(_properties.getProperty(PROP_RECORD_REDUCED_BACKORDER));
+	}
+	
+	/**
+	 * Adds an order line to the changeOrder input that stores qty as the line's
+	 * BackorderNotificationQty.
+	 */
+	private void addQtyChange(YFCElement changeLines, YFCElement ordLine, double qty) {
+		YFCElement newOrdLine = changeLines.createChild("OrderLine");
+		newOrdLine.setAttribute("OrderLineKey", ordLine.getAttribute("OrderLineKey"));
+		newOrdLine.setAttribute("Action", "MODIFY");
+		newOrdLine.setAttribute("BackorderNotificationQty", qty);
+	}
+	
+	/**
+	 * Runs the configured notification service with the order details.
+	 */
+	private void publishBackorder(YFSEnvironment env, YIFApi api, YFCDocument ordDetails) throws Exception {
+		// When the service property is empty no notification is sent, and the exception
+		// built here is thrown so changeOrder does not run.
+		String flowname = _properties.getProperty(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION);
+		if(!YFCUtils.isVoid(flowname)) {
+			api.executeFlow(env, flowname, ordDetails.getDocument()); // this api will publish the o/p XML from getOrderDetails
+		} else {
+			YFCException ex = new YFCException("YCP0046");
+			ex.setAttribute(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION, flowname);
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Uses the configured template, or a bare Order when none exists, and always adds the
 	 * attributes the backorder logic reads. The getChildElement calls with true create any missing
 	 * element.
